When "read_img" or "read_zip" in a search result arrives as a JSON array instead of a keyed object, its contents are silently dropped: the images or zips list is never set on the bean. The keys of the object form are thrown away anyway, so an array carries everything we need.

Please accept both shapes for both fields and keep the order of the elements. An empty array should give an empty list, as an empty object does now. Keyed objects, missing keys and values of any other kind must behave as they do today.

The deserializer maps the whole element to a bean and then looks up "read_img" and "read_zip" on the same JSON object. Each list is filled only if its element is present and isJsonObject() is true. Inside that branch the code walks the entry set, passes the text of each value to JsonUtil.getBean, and hands the finished list to setImgs or setZips. An array fails the isJsonObject() test, so the setter is never called and nothing signals that entries were ignored.

The array form is a natural thing to accept here. The existing loop never uses entry.getKey(); the comment above it says outright that only the values are kept. A keyed object is therefore already treated as an ordered sequence of values, which is what an array is. Some JSON encoders also choose between the two shapes according to the keys, writing an array when the keys are consecutive numbers or when the collection is empty. I can't say from this code that the server does so, but accepting both makes the result independent of that choice.

Take {"read_img":{"a":{"id":1},"b":{"id":2}}}. Today imgs gets two entries, converted from {"id":1} and {"id":2} in that order, and it must still get exactly those. Now take {"read_img":[{"id":1},{"id":2}]}. Today imgElement is non-null but isJsonObject() is false, so setImgs is skipped and the list stays as the first mapping left it. Afterwards the same two element texts go through JsonUtil.getBean and setImgs receives a list of two.

I could add an else-if branch for arrays beside each existing one, but that would give four near-identical loops in one method, with images and zips free to drift apart. The only thing that differs between the shapes is how the entries are obtained, so I would rather put that in one private method that returns the child elements, or null when the value is neither shape. Each field then keeps a single loop and its own target class. A generic method that also builds the beans would shorten things a little further, but it would have to take the class as a parameter, and keeping the conversion next to its setter reads more plainly.

The null result matters. A missing key gives null from jsonObject.get, and a string, number or JSON null is neither an object nor an array; in all those cases the setter must stay uncalled, as now. An empty array is different: today it leaves the list unset, and afterwards it sets an empty list, which is what an empty object already produces. That is a change a caller can notice. The search activity and the search fragment both register this deserializer for SearchBean.Data, and they probably cope with an empty list already, since {} leads to one. Individual entries get no new filtering, so an odd value inside an array is handed to JsonUtil.getBean just as an odd value inside an object is.

One thing still has to be checked: the first mapping through JsonUtil.getBean sees the array as well. If SearchBean.Data declares a field bound directly to "read_img" or "read_zip" with an object type, that mapping could fail before the lists are reached. It probably doesn't, given that the lists are filled by hand afterwards. The comments that describe only the object form need to follow the new behaviour, and the Set import has no remaining use once the entry set is iterated directly.

Tests should cover both fields, since each has its own condition. For each I would pin down that a two-element array and a two-key object with the same values give the same list in the same order, that [] gives an empty list, and that a missing key or a plain string leaves the list unset. A mixed case, with "read_img" as an array and "read_zip" as an object, would show that the two shapes are judged independently.

@@ -1,6 +1,6 @@
 /*
  * Gson deserializer that builds a SearchBean.Data from a JSON object and then turns its "read_img"
- * and "read_zip" objects into lists. The whole object is mapped first through JsonUtil.getBean,
+ * and "read_zip" objects or arrays into lists. The whole object is mapped first through JsonUtil.getBean,
  * and the two lists are filled in afterwards from the same element. A non-object element, or a
  * null bean from the first mapping, yields null.
  */
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DataDeserialzer implements JsonDeserializer<SearchBean.Data> {
     @Override
@@ -31,27 +30,22 @@
         SearchBean.Data bean = JsonUtil.getBean(json.toString(), SearchBean.Data.class);
         JsonObject jsonObject = json.getAsJsonObject();
         if (bean != null){
-            // A missing key or a non-object value leaves that list unset on the bean.
-            JsonElement imgElement = jsonObject.get("read_img");
-            JsonElement zipElement = jsonObject.get("read_zip");
-            if (imgElement != null && imgElement.isJsonObject()){
-                JsonObject imgObject = imgElement.getAsJsonObject();
+            // A missing key, or a value that is neither an object nor an array, leaves that list
+            // unset on the bean.
+            List<JsonElement> imgEntries = entriesOf(jsonObject.get("read_img"));
+            List<JsonElement> zipEntries = entriesOf(jsonObject.get("read_zip"));
+            if (imgEntries != null){
                 List<Img> imgs = new ArrayList<>();
-                Set<Map.Entry<String, JsonElement>> entrySet = imgObject.entrySet();
-                // Only the values are kept and the keys are dropped, e.g. {"a":{...},"b":{...}}
-                // gives two Img entries, in the object's entry order.
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    imgs.add(JsonUtil.getBean(entry.getValue().toString(), Img.class));
+                for (JsonElement entry : imgEntries) {
+                    imgs.add(JsonUtil.getBean(entry.toString(), Img.class));
                 }
                 bean.setImgs(imgs);
             }
 
-            if (zipElement != null && zipElement.isJsonObject()){
+            if (zipEntries != null){
                 List<Zip> zips = new ArrayList<>();
-                JsonObject zipObject = zipElement.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> entrySet = zipObject.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    zips.add(JsonUtil.getBean(entry.getValue().toString(), Zip.class));
+                for (JsonElement entry : zipEntries) {
+                    zips.add(JsonUtil.getBean(entry.toString(), Zip.class));
                 }
                 bean.setZips(zips);
             }
@@ -59,4 +53,24 @@
 
         return bean;
     }
+
+    // Lists the child elements of an object or an array in their own order, or returns null for
+    // anything else. Of an object only the values are kept and the keys are dropped, so
+    // {"a":{...},"b":{...}} and [{...},{...}] both give two elements.
+    private static List<JsonElement> entriesOf(JsonElement element) {
+        if (element == null || !(element.isJsonObject() || element.isJsonArray())) {
+            return null;
+        }
+        List<JsonElement> entries = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                entries.add(entry);
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                entries.add(entry.getValue());
+            }
+        }
+        return entries;
+    }
 }
